HashTools can hash a File, a String or a byte array, but not a stream. Any caller that wants the hash of data arriving as a stream, such as a download body, has two choices. It can load the whole body into memory, or it can write a temporary file first and hash that. For large transfers both are wasteful. Please add MD5 and SHA-1 hashing of an InputStream. It should read the data in the same bounded chunks already used for files, and report a read failure the same way the file methods do. It must leave closing the stream to the caller. Existing File, String and byte[] hashing must behave exactly as now.

Today the only path that hashes data without holding all of it in memory is the private digest(MessageDigest, File). It opens a FileInputStream and wraps it in a DigestInputStream with a 4 KB buffer. It drains the stream so every byte updates the digester, closes the file in a finally block, and then calls digestor.digest(). The public md5(File) and sha(File) wrap that call, turn the bytes into hex with hashToString, and return null after logging if an IOException escapes. The String and byte[] overloads simply hand a complete array to MessageDigest.digest.

The gap is that nothing accepts a stream. The downloader in this program passes the byte array from get.getResponseBody() to md5, so the whole response has to be in memory just to be hashed. It probably does that only because no streaming entry point exists. Any code that receives data as an InputStream is in the same position: buffer it all, or spill it to disk and hash the file.

The file loop already does everything a stream loop needs. Only opening and closing the file is specific to files. So I split the private method in two. A new private digest(MessageDigest, InputStream) holds the reset, the DigestInputStream wrapping, the read loop and the final digest() call. The existing digest(MessageDigest, File) shrinks to opening the FileInputStream, delegating inside a try, and closing in finally. The file path then runs through exactly the same reading code as the stream path. The two cannot drift apart, and md5(File) and sha(File) keep the same results.

I considered copying the loop into each new public method instead of refactoring. Two near-identical loops would be easy to let diverge, for example in buffer size or in when the reset happens. I also considered having md5(InputStream) copy the stream into a ByteArrayOutputStream and reuse md5(byte[]). That defeats the purpose, because memory use would again grow with the input.

Ownership of the stream is the main design question. The file variant opens its stream, so it closes it. A stream handed in by a caller belongs to the caller, who may want to close it in its own finally or may hold a socket-backed stream it has to release differently. So the stream digest reads to end of stream and does not close anything. That includes the DigestInputStream wrapper, because closing the wrapper would close the caller's stream underneath it. The class header and the method comments say this, so nobody assumes the stream is closed for them.

Error handling copies the file methods exactly. md5(InputStream) and sha(InputStream) catch IOException, log "IO Exception" with the exception through LOGGER, and return null. A caller moving from md5(File) to md5(InputStream) then sees failures the same way. I do not add a new exception type or a different message. The private method still declares IOException and lets it propagate, as the file version always has.

The old file loop keeps some state that does nothing. bytesRead is summed but never read. dataLeft is taken from file.length() and never used. read exists only to feed bytesRead. None of them means anything for a stream, which has no length up front. The new stream loop only tests the read result against -1 and keeps the comment saying the buffer contents are unused. Dropping dataLeft also removes a file.length() call that had no effect on the result.

Behaviour on the file path stays the same in every case I can see. A missing file still throws FileNotFoundException from the FileInputStream constructor before the digester is touched, and md5(File) still logs it and returns null. A read failure part-way through still closes the file in finally and propagates. The digester's state after such a failure is what it was before: partly updated, and cleared by the reset at the start of the next call. A successful file read still returns digestor.digest(), which also resets the digester. The only difference is that the return now happens inside the try, before the finally closes the file, and that does not change the value.

A worked example: a 10000-byte stream passed to md5(InputStream). The loop asks for up to 4096 bytes each time. A stream that fills the buffer fully returns 4096, 4096 and then 1808, and then -1 ends the loop. All 10000 bytes have gone through the MD5 digester. digest() gives 16 bytes, which hashToString turns into 32 lowercase hex characters. Feeding the same 10000 bytes to md5(byte[]) or, from a file, to md5(File) must give the identical string. Under the present code the stream case cannot be written at all without first collecting the 10000 bytes into an array.

Short reads need a thought, since network streams often return fewer bytes than asked for. The loop never assumes a full buffer. It only stops on -1, and DigestInputStream updates the digest with exactly the count each read returns. So a stream that hands over 10000 bytes as 1500-byte pieces produces the same hash as one that fills the buffer every time. A read that returns 0 is not treated as the end. An empty stream gives -1 on the first read and yields the digest of no input, the same as md5(new byte[0]).

The thread-safety note in the class header stays true and matters just as much here. The new methods use the same shared md5Digester and shaDigester fields, reset before use. Two threads sharing one HashTools instance must not overlap on streams any more than on files. The downloader and directory code each create their own instance, so that holds for them as far as I can tell. The field comment about each digester being reused by every call on the instance is still accurate and needs no change.

Overload resolution for existing callers is safe. Adding md5(InputStream) next to md5(File), md5(String) and md5(byte[]) creates no new ambiguity for any argument that compiles today. A File, a String or a byte[] argument still picks its own method. A bare null was already ambiguous among the three existing overloads, so nothing that compiles now starts failing.

For tests, I would check three things. The stream, byte array and file forms must give equal hex for the same content, for both MD5 and SHA-1, including content longer than one 4 KB buffer and content of exactly 4096 bytes. A stream that returns data in small uneven pieces must hash the same as a single array. After md5(InputStream) returns, the caller's stream must still be open: wrapping it in a stream that records close calls should show none. A stream whose read throws should make md5 and sha return null rather than throw, and a following call on the same instance should still give a correct hash, because of the reset at the start of the shared digest routine.

Finally, the header comment describing the class now names input streams alongside files and strings. It says files and streams go through the digester in 4 KB chunks, that a stream read failure is handled like a file read failure, and that caller streams are left open. The two rewritten private methods each carry a comment stating who closes what. The only new import is java.io.InputStream.

@@ -1,16 +1,18 @@
 /*
- * Computes MD5 and SHA-1 digests of files and strings, and MD5 of byte arrays, renders them as
- * lowercase hex, and parses hex back into bytes. Each instance holds one MessageDigest per
- * algorithm, created in the constructor and reset before each use. Calls on one instance therefore
- * share that state and must not overlap across threads. Files are streamed through the digester in
- * 4 KB chunks, and strings are hashed from their default-charset bytes. A file read failure is
- * logged and yields null.
+ * Computes MD5 and SHA-1 digests of files, input streams and strings, and MD5 of byte arrays,
+ * renders them as lowercase hex, and parses hex back into bytes. Each instance holds one
+ * MessageDigest per algorithm, created in the constructor and reset before each use. Calls on one
+ * instance therefore share that state and must not overlap across threads. Files and streams are
+ * passed through the digester in 4 KB chunks, so their contents are never held in memory whole,
+ * and strings are hashed from their default-charset bytes. A file or stream read failure is
+ * logged and yields null. A stream given by the caller is read to its end but left open.
  */
 package edu.byu.cs.ncl.dogma3.client.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -42,37 +44,40 @@
     }
 
 	/**
-	 * Passes the whole file through a DigestInputStream, which updates the digester with every
-	 * byte read, and then finishes the hash. The reset first clears any partial state left by an
-	 * earlier call. The file stream is closed in finally even when a read fails, and the
-	 * IOException propagates to the caller.
+	 * Opens the file and hands it to the stream digest below. The file stream is closed in
+	 * finally even when a read fails, and the IOException propagates to the caller.
 	 */
 	private byte[] digest(MessageDigest digestor, File file) throws IOException {
-		long bytesRead = 0;
-		int read = 0;
-		long dataLeft = file.length();
-		int MSG_BUFFER_SIZE = 1024*4;	//4k buffer 
-
-		byte[] msg = new byte[MSG_BUFFER_SIZE];
-
 		FileInputStream fis = new FileInputStream(file);
 		try {
-
-        digestor.reset();
-		DigestInputStream digestStream = new DigestInputStream(fis, digestor);
+			return digest(digestor, fis);
+		} finally {
+			fis.close();
+		}
+	}
+
+	/**
+	 * Passes the whole stream through a DigestInputStream, which updates the digester with every
+	 * byte read, and then finishes the hash. The reset first clears any partial state left by an
+	 * earlier call. The stream is read to its end but never closed, not even through the wrapper,
+	 * so whoever opened it stays responsible for closing it. An IOException propagates to the
+	 * caller.
+	 */
+	private byte[] digest(MessageDigest digestor, InputStream in) throws IOException {
+		int MSG_BUFFER_SIZE = 1024*4;	//4k buffer
+		byte[] msg = new byte[MSG_BUFFER_SIZE];
+
+		digestor.reset();
+		DigestInputStream digestStream = new DigestInputStream(in, digestor);
 		digestStream.on(true);
-		// read returns -1 only at end of file, so every byte passes through the digest. The buffer
-		// contents themselves are never used.
-		while ((read = digestStream.read(msg, 0, MSG_BUFFER_SIZE)) != -1) {
-            bytesRead += read;
-        }
-		} finally {
-        fis.close();        
-        
+		// read returns -1 only at end of stream, so every byte passes through the digest, however
+		// short each read is. The buffer contents themselves are never used.
+		while (digestStream.read(msg, 0, MSG_BUFFER_SIZE) != -1) {
+			// nothing to do: the digest stream has already seen the bytes
 		}
-        // digest() completes the hash and resets the digester, giving 16 bytes for MD5 or 20 for
-        // SHA-1.
-        return digestor.digest();
+		// digest() completes the hash and resets the digester, giving 16 bytes for MD5 or 20 for
+		// SHA-1.
+		return digestor.digest();
 	}
 	
 	/**
@@ -248,6 +253,20 @@
         return hash;
 	}
 
+    /**
+     * Hashes everything left in the stream without holding it all in memory. Returns null if the
+     * stream cannot be read, after logging the IOException. The stream is left open.
+     */
+    public String md5(InputStream in) {
+        String hash = null;
+        try {
+            hash = hashToString(digest(this.md5Digester, in));
+        } catch (IOException e) {
+            LOGGER.error("IO Exception", e);
+        }
+        return hash;
+    }
+
 	public String sha(File file) {
         String hash = null;
 		try {
@@ -259,6 +278,20 @@
 	}
 
     /**
+     * Hashes everything left in the stream without holding it all in memory. Returns null if the
+     * stream cannot be read, after logging the IOException. The stream is left open.
+     */
+    public String sha(InputStream in) {
+        String hash = null;
+        try {
+            hash = hashToString(digest(this.shaDigester, in));
+        } catch (IOException e) {
+            LOGGER.error("IO Exception",e);
+        }
+        return hash;
+    }
+
+    /**
      * getBytes uses the platform default charset, so non-ASCII text can hash differently on
      * machines with different defaults.
      */
